The daily check-in screen changes the streak without telling the user. If someone misses a day, their progress is wiped and the tiles quietly fall back to Day 1. After a full week the same reset happens with no acknowledgement. If they have already claimed today, every tile is simply inert. From the user's side this looks like lost points or a broken screen.

When the screen opens, it should briefly say which case applies: already checked in today, streak lost because of a missed day (with how many days were lost), or a completed week starting over. Nothing about claiming or rewards should change.

Right now onCreate compares the stored check-in date with todayDate and yesterdayDate, and the result takes one of three silent paths. If the stored date equals todayDate, all seven buttons are disabled. Otherwise, if a day7 flag exists, resetDayFlags clears every flag. If the stored date is not yesterdayDate, resetDayFlags also runs. The enable chain then offers the lowest unclaimed day. None of these paths produces any visible explanation, so a user who missed a day sees their tiles turn back to the unclaimed look with no reason given.

The information needed to explain each case is already in these branches. The today branch knows the user has claimed. The day7 branch knows a week was completed. The missed-day branch knows a streak is being discarded. What it does not know is whether there was anything to discard. A first-time user, or someone whose flags were already cleared, also reaches that branch, and telling them they "lost" a streak would be wrong.

To close that gap I want resetDayFlags to report how many flags it actually removed. Each of its seven checks already tests contains before calling removePref, so counting inside those blocks is exact. Changing the return type from void to int keeps every existing call compiling, because a statement call simply ignores the value. The day7 branch can keep ignoring it. Only the missed-day branch needs to read it. I prefer this to a separate "any flag present" check before the reset, because that would read the same seven keys twice and could drift from what resetDayFlags really clears.

For the message itself I use a Toast. The file has no spare TextView for status text, and adding one would require a layout change. A dialog would compete with the points dialog and the ads already on this screen. A Toast needs only the android.widget.Toast import alongside the other widget imports, and it goes away without interaction. A small private helper, showStreakMessage, wraps Toast.makeText with LENGTH_LONG on activity. Activity is assigned at the top of onCreate, before any of these branches run. The texts are plain literals, matching how showPointsDialog already builds "You got " + points + " points! Press Ok."

Here is a worked example with the present lines. The stored checkInDate is "10-Mar-2025" and day1 to day3 are set. Today formats as "12-Mar-2025", so yesterday is "11-Mar-2025". The stored date matches neither, and day7 is absent, so resetDayFlags clears three keys and day1 becomes the only enabled tile, with no feedback. With the new lines the flags and enabled state end up exactly the same. resetDayFlags returns 3, and the user sees "You missed a day, so your 3-day streak starts again from Day 1."

Second example: the stored date is "11-Mar-2025" with the same flags. That equals yesterdayDate, so no reset happens and day4 is offered. No message appears, because nothing unusual happened and a continuing streak needs no notice. If instead the stored date were "12-Mar-2025", the today branch would disable everything as before and now also say "You have already checked in today. Come back tomorrow!"

Some edge cases. A completed week whose day7 claim was more than a day ago still goes through the day7 branch, because that condition is tested first. The message there says the week was finished and a new one begins, which is true whether the gap was one day or ten. A missed-day reset that clears zero flags shows nothing. The count is the number of flags present, not strictly a consecutive run. The enable chain only ever offers the lowest unclaimed day, though, so in normal use the flags should be contiguous and the count should equal the streak length. Because the message is raised in onCreate, recreating the activity (for example on rotation) shows it again. That is acceptable for a short informational Toast.

The claim path in onClick does not change: rewards, saved keys, the checkInDate format and the dialog text stay as they are. The stored keys and the "dd-MMM-yyyy" date string are untouched, so saved data from earlier versions keeps working.

A few comments need to follow the behaviour. The javadoc on resetDayFlags has to describe the returned count. The note above the today branch should mention the message. The comment in the day7 case of onClick says that claim starts a new week at day 1, and should now add that the user is told. The "Start a new streak" comment in onCreate remains accurate.

A test should pin down the following. With flags day1 to day3 and a check-in date two days old, resetDayFlags returns 3, the missed-day message carries that number, and day1 is the only enabled button. With no flags and an old or empty check-in date, no message appears. With day7 set and an old date, the new-week message appears. With today's date stored, the already-checked-in message appears and all buttons stay disabled. With yesterday's date and day1 to day3 set, no message appears and day4 is enabled.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.epitome.ladkikesepataye.R;
 
@@ -214,7 +215,7 @@
             }
             case R.id.tvDay7: {
                 // The day7 flag saved here makes onCreate clear all seven flags on any later day,
-                // which starts a new week at day 1.
+                // which starts a new week at day 1 and tells the user so with a short message.
                 int reward = 40;
                 int point = Integer.parseInt(AppUtils.getPoint()) + reward;
                 int tempPoint = Integer.parseInt(AppUtils.getTempPoint()) + reward;
@@ -272,31 +273,49 @@
     }
 
     /**
+     * Tells the user why the streak looks the way it does when the screen opens. A Toast is used
+     * so it does not compete with the points dialog or the ads on this screen.
+     */
+    private void showStreakMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears the seven day flags so the streak starts again at day 1; checkInDate and both point
      * totals are left as they are. The contains checks skip keys that are already absent.
-     */
-    public void resetDayFlags() {
+     * Returns how many flags were actually removed, which is 0 when there was no streak to lose.
+     */
+    public int resetDayFlags() {
+        int cleared = 0;
         if (AppUtils.getPrefs("UserData").contains("day1")) {
             AppUtils.removePref("day1");
+            cleared++;
         }
         if (AppUtils.getPrefs("UserData").contains("day2")) {
             AppUtils.removePref("day2");
+            cleared++;
         }
         if (AppUtils.getPrefs("UserData").contains("day3")) {
             AppUtils.removePref("day3");
+            cleared++;
         }
         if (AppUtils.getPrefs("UserData").contains("day4")) {
             AppUtils.removePref("day4");
+            cleared++;
         }
         if (AppUtils.getPrefs("UserData").contains("day5")) {
             AppUtils.removePref("day5");
+            cleared++;
         }
         if (AppUtils.getPrefs("UserData").contains("day6")) {
             AppUtils.removePref("day6");
+            cleared++;
         }
         if (AppUtils.getPrefs("UserData").contains("day7")) {
             AppUtils.removePref("day7");
-        }
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
@@ -370,9 +389,10 @@
         calendar.add(Calendar.DATE, -1);
         yesterdayDate = df.format(calendar.getTime());
 
-        // Already claimed today: every button is disabled, and updateDayViews still greys out the
-        // claimed tiles.
+        // Already claimed today: every button is disabled, updateDayViews still greys out the
+        // claimed tiles, and the user is told to come back tomorrow.
         if (AppUtils.getCheckInDate().equals(todayDate)) {
+            showStreakMessage("You have already checked in today. Come back tomorrow!");
             day1Button.setEnabled(false);
             day2Button.setEnabled(false);
             day3Button.setEnabled(false);
@@ -384,8 +404,13 @@
             // Start a new streak after a full week or a missed day
             if (AppUtils.getPrefs("UserData").contains("day7")) {
                 resetDayFlags();
+                showStreakMessage("Great job finishing the week! A new week starts at Day 1.");
             } else if (!AppUtils.getCheckInDate().equals(yesterdayDate)) {
-                resetDayFlags();
+                // Only mention a lost streak when there actually were claimed days to clear.
+                int brokenStreak = resetDayFlags();
+                if (brokenStreak > 0) {
+                    showStreakMessage("You missed a day, so your " + brokenStreak + "-day streak starts again from Day 1.");
+                }
             }
 
             // Flags are checked in order, so the lowest unclaimed day is enabled and animated and
